A single zero, negative or missing intensity breaks the whole sample today. After the log2 step such a value is no longer a finite number, and it is still passed to the normalizer. It can skew or poison every other probe's ratio, and the probe itself survives as a region with an infinite or undefined ratio. Probes with no position are also passed through as empty slots.

Only usable probes should reach normalization and the result. When nothing usable is left, the error should say why. Data whose ids, values and positions do not line up should be rejected with a clear message instead of failing somewhere deep inside.

The loader reads one sample through readSampleData, which returns ids and two value arrays. It takes log2 of both value arrays in place. It then builds a position array, either by mapping the ids or by asking getProbes, and hands all three arrays to the injected normalizer. Finally it subtracts the two normalized arrays and pairs each position with its difference in computeRatios. The only filtering anywhere is that mapProbes leaves unresolved ids as null and computeRatios skips null positions. That happens after normalization, so the normalizer still sees every slot.

The value side has no filter at all. ArrayUtils.log2InPlace probably maps 0 to negative infinity and negative or missing values to NaN, as a plain logarithm would. Nothing between that call and computeRatios looks at the values. A probe with a non-finite value is normalized together with the good ones and then turned into a region. If the normalizer computes any statistic over the whole array, such as a mean or a fitted trend, one infinite entry is enough to make that statistic non-finite, and through it every ratio in the sample. I cannot tell exactly how each normalizer reacts, but a normalizer that sees only finite numbers is the safe contract to offer.

Take cols = {8, 0, 4} and errors = {2, 2, 4}, with all three ids mapped. Under the present lines the log step gives {3, -Infinity, 2} and {1, 1, 2}. The normalizer receives the -Infinity. Even if it did nothing, the ratios would be {2, -Infinity, 0}, and the middle probe would become a region with ratio -Infinity. Under the new lines the middle probe is dropped before normalization. The normalizer sees positions for indices 0 and 2 with values {3, 2} and {1, 2}. With no normalizer change, the ratios are {2, 0} and there are two regions.

I filter before normalization rather than only in computeRatios, because the damage happens inside the normalizer. Skipping non-finite ratios at the end would hide the bad probe but not repair what it did to the others. I also considered replacing bad values with zero or some floor. That would invent data the instrument never produced, and zero is itself a meaningful log ratio. Dropping the probe is the honest choice and matches how unmapped probes are already treated.

The filter is a selection step right after the positions are known. For each index it records whether the position is null, whether either value is not finite, or whether the probe is kept. Each probe is counted under one reason only, and an unmapped probe is not also counted as invalid. The kept indices are then used to shrink the positions and both value arrays in step, so index i still means the same probe in all three. That alignment is what computeRatios relies on when it pairs probes[i] with logR[i].

Since positions are compacted before normalization, the normalizer no longer receives null entries. That should only help, but it changes what normalizers get, so the normalizer implementations should still be checked for any reliance on the full-length array. The positions that are kept are the same objects as before. The ProblemLog handling in mapProbes is untouched, so reversed ranges are still logged and kept, and ProbeFiles.promptIgnoreFailures still runs on the same log.

When the selection keeps nothing, load throws an AppException built from the counts. If no probe was dropped for its values, the message is exactly the one load already uses: "No valid probes for sample " plus the label, then the line about the probe mapping. That case can only arise on the getProbes path with every position null, because mapProbes already throws when no id resolves, so users see the same text as before. If some probes were dropped for their values, the message instead gives how many had zero, negative or missing values and how many had no position. That points the user at the data rather than at the mapping.

The second gap is that load never checks that the arrays line up. computeRatios indexes logR by the probe index, so a value array shorter than the position array ends in an ArrayIndexOutOfBoundsException with no mention of the sample. A mismatch between the two value arrays reaches the normalizer unchecked. I add three checks, each throwing an AppException that names the sample. The first, right after readSampleData, requires both value arrays to have the same length. The second, once the positions exist, requires the position array to be as long as the value arrays. On the mapped path this also covers the ids, because mapProbes returns one slot per id. The third, after normalization, requires both normalized arrays to match the number of positions.

getProbes returns null by default. On the path without ids, a subclass that does not override it today passes null to the normalizer and later fails in computeRatios on probes.length. Since the selection step needs the position array, I handle null first by throwing an AppException with getNoProbesMessage(). That is the same message mapProbes uses when nothing maps, and subclasses already customise it. A failure that used to be a raw exception now reads as a data problem.

computeRatios gets one more condition: besides skipping null positions, it skips ratios that are not finite. After the selection, the inputs to the normalizer are finite, but a normalizer could still produce NaN, for example from a zero spread. A region with a NaN ratio is never useful downstream. Its doc comment changes to say that non-finite ratios are dropped too. The comment above the empty-result check in load changes as well, because positions are no longer null by then and the list is empty only when every ratio came out non-finite. The message thrown there stays as it is.

For the finiteness test I write a small helper built on Double.isNaN and Double.isInfinite, to avoid depending on a newer library method the project may not use elsewhere. The selection result is a small private nested class holding the kept indices and the two counts. There are also two private compact overloads, one for double arrays and one for GenomicRange arrays. All of these are private, so subclasses and other callers see no new surface. The abstract readSampleData, getProbes, getNoProbesMessage and hasSameOperations keep their signatures.

Callers will notice five things. Samples with some non-positive or missing values now load with those probes left out, instead of carrying infinite or NaN regions and possibly a poisoned normalization. Samples with nothing usable fail with a message that explains why. Mismatched array lengths fail early with a message naming the sample. A missing getProbes result fails with the no-probes message. Samples whose values are all positive and all mapped produce the same regions as before, provided the normalizer ignores null entries the same way it ignores absent ones.

A test should use a stub subclass whose readSampleData returns the {8, 0, 4} and {2, 2, 4} example with an identity normalizer, and expect two regions with ratios 2 and 0. A second case should make every value zero and expect the message with the invalid count. A third should return value arrays of lengths 3 and 2 and expect the length error before any normalization. A fourth should return null ids with the default getProbes and expect the no-probes message. A last case should have one unmapped id among valid ones, to pin down that it is counted once and that the alignment after compaction still pairs each position with its own value.

The class header comment also describes the pipeline, so I extend it to say that unusable probes are dropped before normalization.

@@ -3,7 +3,9 @@
  * probe ids and two value arrays through readSampleData. load takes log2 of both arrays in place
  * and gets positions in one of two ways: it maps the ids through the reference's mapping, or it
  * calls getProbes when no ids are given. It then normalizes the arrays with the injected
- * normalizer and subtracts them. mapProbes and computeRatios keep the arrays aligned by index.
+ * normalizer and subtracts them. Probes without a position and values whose log2 is not finite
+ * are dropped before normalization, and the arrays are checked to line up. mapProbes, the
+ * selection step and computeRatios keep the arrays aligned by index.
  * ProblemLog is cleared before each mapping and then collects ids whose range start exceeds its
  * end.
  */
@@ -68,6 +70,10 @@
         Triple<String[],double[],double[]> fitErrors=
               readSampleData(sample,suffix);
         double[] cols=fitErrors.second, errors=fitErrors.third;
+        if(cols.length!=errors.length)
+            throw new AppException("Corrupted data for sample "+sample.getLabel()
+                    +"\nThe two value columns have "+cols.length+" and "
+                    +errors.length+" entries.");
         
         // Both arrays are overwritten with their log2 values, so normalization and the later
         // difference work in log space.
@@ -89,14 +95,33 @@
         }
         else
             mappedProbes=getProbes();
+        if(mappedProbes==null)
+            throw new AppException(getNoProbesMessage());
+        if(mappedProbes.length!=cols.length)
+            throw new AppException("Corrupted data for sample "+sample.getLabel()
+                    +"\n"+mappedProbes.length+" probes were found for "
+                    +cols.length+" values.");
+        // Probes without a position and values whose log2 is not finite (zero, negative or
+        // missing intensities) are left out before normalization, so they cannot distort it.
+        ProbeSelection selection=selectUsableProbes(mappedProbes,cols,errors);
+        if(selection.kept.length==0)
+            throw new AppException(noValidProbesMessage(sample,selection));
+        mappedProbes=compact(mappedProbes,selection.kept);
+        cols=compact(cols,selection.kept);
+        errors=compact(errors,selection.kept);
         Pair normalized=
                 normalizer.normalize(mappedProbes,cols,errors);
         // The normalized pair is cast to two double arrays and subtracted, e.g. 3.0 and 1.0 give
         // 2.0, a ratio of 4.
-        cols=logRatios((double[])normalized.first,
-                (double[])normalized.second);
+        double[] first=(double[])normalized.first, second=(double[])normalized.second;
+        if(first.length!=mappedProbes.length||second.length!=mappedProbes.length)
+            throw new AppException("Normalization of sample "+sample.getLabel()
+                    +" returned "+first.length+" and "+second.length+" values for "
+                    +mappedProbes.length+" probes.");
+        cols=logRatios(first,second);
         RegionList<Double> regions=computeRatios(mappedProbes,cols);
-        // Empty when no entry of mappedProbes is non-null, since computeRatios skips the nulls.
+        // Empty when every ratio came out non-finite after normalization, since computeRatios
+        // skips those.
         if(regions.isEmpty())
             throw new AppException("No valid probes for sample "
                     +sample.getLabel()+"\nMost likely the probe mapping is not compatible"
@@ -151,19 +176,94 @@
         return ratios;
     }
     
+    /**
+     * Indices of the probes that can take part in normalization, with the number left out for
+     * each reason. A probe counted as unmapped is not also counted as invalid.
+     */
+    private static final class ProbeSelection
+    {
+        final int[] kept;
+        final int unmapped;
+        final int invalidValues;
+        
+        ProbeSelection(int[] kept,int unmapped,int invalidValues)
+        {
+            this.kept=kept;
+            this.unmapped=unmapped;
+            this.invalidValues=invalidValues;
+        }
+    }
+    
+    /**
+     * Keeps index i only if probes[i] is non-null and both values at i are finite.
+     */
+    private static ProbeSelection selectUsableProbes(GenomicRange[] probes,double[] cols,
+            double[] errors)
+    {
+        int[] kept=new int[probes.length];
+        int n=0, unmapped=0, invalid=0;
+        for(int i=0;i<probes.length;i++)
+        {
+            if(probes[i]==null)
+                unmapped++;
+            else if(!isFinite(cols[i])||!isFinite(errors[i]))
+                invalid++;
+            else
+                kept[n++]=i;
+        }
+        int[] trimmed=new int[n];
+        System.arraycopy(kept,0,trimmed,0,n);
+        return new ProbeSelection(trimmed,unmapped,invalid);
+    }
+    
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v)&&!Double.isInfinite(v);
+    }
+    
+    private static double[] compact(double[] values,int[] kept)
+    {
+        double[] result=new double[kept.length];
+        for(int i=0;i<kept.length;i++)
+            result[i]=values[kept[i]];
+        return result;
+    }
+    
+    private static GenomicRange[] compact(GenomicRange[] probes,int[] kept)
+    {
+        GenomicRange[] result=new GenomicRange[kept.length];
+        for(int i=0;i<kept.length;i++)
+            result[i]=probes[kept[i]];
+        return result;
+    }
+    
+    /**
+     * Explains why no probe was usable; without invalid values it keeps the mapping hint.
+     */
+    private static String noValidProbesMessage(Sample sample,ProbeSelection selection)
+    {
+        if(selection.invalidValues==0)
+            return "No valid probes for sample "+sample.getLabel()
+                    +"\nMost likely the probe mapping is not compatible"
+                    + " with the ids.";
+        return "No valid probes for sample "+sample.getLabel()
+                +"\n"+selection.invalidValues+" probes have zero, negative or missing values"
+                +" and "+selection.unmapped+" probes have no position.";
+    }
+    
     protected abstract Triple<String[],double[],double[]> readSampleData(
             Sample sample, String suffix);
     
     /**
-     * Pairs probes[i] with logR[i], so logR must be at least as long as probes; null probes are
-     * dropped, which shortens the list.
+     * Pairs probes[i] with logR[i], so logR must be at least as long as probes; null probes and
+     * ratios that are not finite are dropped, which shortens the list.
      */
     private RegionList<Double> computeRatios(GenomicRange[] probes,double[] logR)
     {
         RegionCollection<Double> regions=
                 SegmentStats.newListWithCapacity(probes.length);
         for(int i=0;i<probes.length;i++)
-            if(probes[i]!=null)
+            if(probes[i]!=null&&isFinite(logR[i]))
                 regions.add(RegionFactory.createDoubleRegion(
                         probes[i],logR[i]));
         return regions.build();
